The wallet page's icon menu is described in three separate places: the titles, the icons, and the screen each position opens. They agree only because someone keeps them in the same order by hand. A missed icon crashes the page, a missed destination leaves a dead button, and a reorder can send a tap to the wrong screen. On a page about money that is too fragile. Describe each menu item once, with its title, icon and destination together. Today's five items, their order, icons and screens must stay exactly as they are.

The menu set up in initMenu rests on three parallel descriptions. A titles array holds five strings, an icons array holds five drawable ids, and the click listener holds a switch over position with cases 0 to 4. Nothing ties the three together except their order. The comments beside them admit as much: one warns that icons must keep the length and order of titles, the other that a new title needs a new case. A rule that needs two warnings is better expressed by the structure itself.

The three ways to get it wrong fail differently, which makes the arrangement worse than ordinary repetition. The loop runs to titles.length and reads icons at the same index, so a missing icon fails loudly as soon as the menu is built. A missing case fails silently, because the switch has no default. A reorder of the arrays alone fails in the worst way: everything looks right, and the tap opens something else.

A concrete case shows the first two. Suppose somebody adds a sixth title and forgets the icon. The loop reaches i equal to 5, reads icons[5] from an array of length 5 and throws ArrayIndexOutOfBoundsException. Suppose they remember the icon and forget the switch. Six items appear, a tap on the last one delivers position 5, no case matches, and nothing happens. With one description per item, neither half-finished state can be written down, because the constructor asks for both values and the compiler insists on the action.

The reorder case deserves the same attention. If the third and fourth titles and icons trade places today while the switch stays put, the item reading 申请提现 sits at position 2 and opens RecordsofConsumptionFragment, since that is what case 2 does. Once the destination travels with the title, moving an item moves all of it, and the withdrawal item opens WithdrawFragment wherever it ends up.

So I want one small type that carries a title, an icon and an opening action, and one method that returns the five of them in display order. The beans handed to the menu widget are derived from that list, and so is the response to a tap. The type can be a private static nested class with an abstract open method, since nobody outside this page has a reason to know about it.

I considered storing the fragment itself in each item and passing it to faStart on a tap. That looks shorter, but it changes when fragments are created: all five would be built with the menu, and the same instance would be handed over again on a second tap. The switch calls newInstance at the moment of the tap, every time. An action that runs on the tap keeps that timing, so returning to the wallet and entering the same item again still starts a fresh fragment.

The action has a second advantage. Each item calls faStart directly with the concrete fragment, in the same form the switch uses, so I need not name a common fragment type for a field or return value. Whatever parameter type faStart declares, these calls resolve as they do now. Inside the anonymous subclasses the name is found on the enclosing fragment, because the item type has no method called faStart.

A lambda per item would be tighter, but the listener here is an anonymous class, and I would rather not lean on a language level that probably, but not certainly, is enabled for this module. Anonymous subclasses cost a few more lines and fit the style already in use. For the same reason I declare the local list final, so the listener can capture it whichever level applies.

An enum with one constant per item was another option. Its constants are static, however, so each opening action would need the fragment passed in before it could call faStart. Building the items in an instance method avoids that detour. The list is rebuilt each time initMenu runs, which amounts to five tiny objects, so I see no need to keep it in a field.

For the tap itself, position remains the link, because the beans are produced by walking the items in order. Position 3 today lands in case 3 and starts WithdrawFragment; afterwards the fourth item is fetched and its action starts WithdrawFragment too. Position 0 likewise goes to RevenueRecordFragment both ways. I do not look the item up through the menuBean argument, since that would mean relying on how the bean exposes its title, and two items could one day share one.

A switch quietly ignores a position it does not know, whereas List.get throws. I therefore check the range before fetching. A position of -1 or 5 matches no case at present and does nothing; afterwards, -1 fails the lower bound, 5 fails the comparison with a size of 5, and again nothing happens. The widget probably never sends such a value, but this rewrite should not turn a harmless tap into a crash.

The data has to move across untouched. One pairing gives me pause: 申请提现 carries ic_wallet_balance_withdrawallist, while 提现记录 carries ic_wallet_balance_withdrawal, and the names suggest they might belong the other way round. I cannot tell from the names what the pictures show, and the task asks for the same icons, so I keep the pairing. If it turns out to be a slip, correcting it later means swapping two arguments in plain sight.

Few things outside the page should notice. MyFragment, in both packages, opens the wallet through newInstance, and that factory is not involved here. WalletTest looks up a menu item by its title and the screen class it expects, so the five titles and their destinations are the contract to hold. initMenu keeps its name, its visibility and its empty parameter list. The comments about parallel arrays and cases stop being true and have to go, and the header should point to where the items now live.

A test should pin each title to its screen, in order: 收益流水 to RevenueRecordFragment, 余额充值 to RechargeFragment, 余额流水 to RecordsofConsumptionFragment, 申请提现 to WithdrawFragment and 提现记录 to WithDrawRecordFragment. It is also worth tapping the same item twice to confirm that two separate fragments are started, and calling the listener with 5 to confirm that nothing opens. Marking the icon parameter with DrawableRes lets lint object if someone passes an arbitrary integer there, which the bare int array never invited it to do.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet page. The balance is requested each time the page becomes visible, and a
- * five-entry icon menu passes fragments to faStart. The CashPledge message opens a deposit dialog
+ * five-entry icon menu, listed in createMenuEntries, passes fragments to faStart.
+ * The CashPledge message opens a deposit dialog
  * filled from the balance the view model stored. An application-scope SharedPayChooseViewModel
  * reports an integer through sharedCashpledgeListener: 0 leads to the "/Life/UserCert" route and
  * any other value calls riderHandleOrder. The dialog is created once, reused, and shown only when
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,7 @@
 import com.zenrora.home.ui.shop.viewmodel.MyWalletViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyWalletFragment extends MyBaseFragment<HomeFragmentMywalletBinding, MyWalletViewModel> {
@@ -137,21 +140,10 @@
     public void initMenu(){
         List<Menulayout.MenuBean> beans =new ArrayList<>();
 
-        String[] titles={"收益流水","余额充值","余额流水","申请提现","提现记录"};
-
-        // Must keep the same length and order as titles. The loop indexes icons with the titles
-        // index, so a shorter icons array throws ArrayIndexOutOfBoundsException, and a reorder
-        // pairs icons with the wrong titles.
-        int[] icons={
-                R.drawable.ic_wallet_profit,
-                R.drawable.ic_wallet_recharge,
-                R.drawable.ic_wallet_balance,
-                R.drawable.ic_wallet_balance_withdrawallist,
-                R.drawable.ic_wallet_balance_withdrawal,
-        };
-
-        for (int i = 0; i < titles.length; i++) {
-            beans.add(new Menulayout.MenuBean(icons[i],titles[i]));
+        final List<WalletMenuEntry> entries = createMenuEntries();
+
+        for (WalletMenuEntry entry : entries) {
+            beans.add(new Menulayout.MenuBean(entry.icon,entry.title));
         }
 
         binding.menulayout.setMenuBeans(beans);
@@ -159,29 +151,66 @@
         binding.menulayout.setOnCommentClickListener(new Menulayout.OnCommentClickListener() {
             @Override
             public void onCommentClick(View view, Menulayout.MenuBean menuBean, int position) {
-                // Cases follow the titles array index from 0 to 4. Adding a title needs a new case
-                // here, or taps on it do nothing.
-                switch (position){
-                    case 0:
-                        faStart(RevenueRecordFragment.newInstance());//收益流水
-                        break;
-                    case 1:
-                        //余额充值
-                        faStart(RechargeFragment.newInstance());
-                        break;
-                    case 2:
-                        faStart(RecordsofConsumptionFragment.newInstance());//消费记录
-                        break;
-                    case 3:
-                        faStart(WithdrawFragment.newInstance());//申请提现
-                        break;
-                    case 4:
-                        faStart(WithDrawRecordFragment.newInstance());//提现记录
-                        break;
-
+                // The beans were built from entries in order, so position is an index into entries
+                // too. A position outside the list is ignored.
+                if (position>=0&&position<entries.size()){
+                    entries.get(position).open();
                 }
             }
         });
     }
 
+    /**
+     * The wallet menu in display order. Each entry holds its title, icon and destination, so
+     * adding, removing or moving an item is done here only.
+     */
+    private List<WalletMenuEntry> createMenuEntries(){
+        return Arrays.asList(
+                new WalletMenuEntry("收益流水",R.drawable.ic_wallet_profit) {
+                    @Override
+                    void open() {
+                        faStart(RevenueRecordFragment.newInstance());
+                    }
+                },
+                new WalletMenuEntry("余额充值",R.drawable.ic_wallet_recharge) {
+                    @Override
+                    void open() {
+                        faStart(RechargeFragment.newInstance());
+                    }
+                },
+                new WalletMenuEntry("余额流水",R.drawable.ic_wallet_balance) {
+                    @Override
+                    void open() {
+                        faStart(RecordsofConsumptionFragment.newInstance());
+                    }
+                },
+                new WalletMenuEntry("申请提现",R.drawable.ic_wallet_balance_withdrawallist) {
+                    @Override
+                    void open() {
+                        faStart(WithdrawFragment.newInstance());
+                    }
+                },
+                new WalletMenuEntry("提现记录",R.drawable.ic_wallet_balance_withdrawal) {
+                    @Override
+                    void open() {
+                        faStart(WithDrawRecordFragment.newInstance());
+                    }
+                }
+        );
+    }
+
+    /** One item of the wallet menu. */
+    private abstract static class WalletMenuEntry {
+        final String title;
+        final int icon;
+
+        WalletMenuEntry(String title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** Runs on every tap, so each visit starts a new fragment. */
+        abstract void open();
+    }
+
 }
